The progress dialog helpers in the fragment base class do not follow the fragment's lifecycle. Calling the progress helper while a dialog is already up opens a second dialog on top of the first. The done helper then only closes the newest one, so the older one stays on screen for good. A dialog also stays over whatever replaces the fragment when its view is torn down, and can leak when the activity goes away.

Each fragment should show at most one progress dialog at a time. The dialog should be hidden together with the view and come back with its latest text when the view returns, until done is called.

Today the progress helper builds a fresh ProgressDialogEx on every call, sets the text, shows it and stores it in the single progress field. The existing comment already says this: the field is overwritten, so done and updateProgress only act on the most recent dialog. The earlier dialog is never referenced again. If a subclass calls progress twice before calling done once, the first dialog stays on screen, and nothing in the class can ever dismiss it.

Here is a concrete case. Suppose a fragment calls progress("Submitting") and then, as a second request starts, progress("Uploading"). Under the present lines two dialogs are showing. When done() runs, only the "Uploading" dialog is dismissed, and the "Submitting" dialog covers the screen with no way out. Under the new lines the second call finds the existing dialog, changes its text to "Uploading" and shows it again. The single done() then removes it.

The second weakness is about lifecycle. The dialog is attached to the activity's window, not to the fragment's view. When the fragment is replaced and goes onto the back stack, onDestroyView runs but nothing touches the dialog. It keeps spinning over the fragment that replaced this one. If the activity is destroyed while the dialog is still up, the window leaks. The class already takes care of view reuse in onCreateView, keeping contentView across view recreation. The dialog gets no such treatment.

A third, smaller gap: progress passes getContext() straight into the dialog constructor. A network callback that arrives after the fragment is no longer added would hand it a null context, and that probably fails inside the dialog.

What I want is for the base class to track one logical "progress is running" state, separate from the dialog object that displays it. That state consists of a pending flag plus the latest message. The dialog itself becomes a view-bound presentation of that state. It is created when the state is pending and the fragment has a view, and torn down with the view. I use a boolean progressPending rather than treating a null message as "not pending", because callers may legitimately pass null text today and the dialog accepted it.

The progress helper records the message, marks progress as pending and then asks a private helper to display it. That helper returns early if nothing is pending, the fragment is not added, or getView() is null. If no dialog exists, it creates one with the same constructor and style as now. In either case it sets the text and calls show. I keep the unconditional show on the reuse path on purpose. If the user managed to dismiss the dialog, for example with the back key when ProgressDialogEx is cancelable, a fresh call to progress should bring it back, just as today's fresh dialog would. Calling show on a dialog that is already showing is harmless for a platform Dialog, which ProgressDialogEx most likely is.

done clears the pending state and the message, then dismisses the dialog and drops the reference. Dropping the reference matters now. Previously it did not, because progress never reused the old instance. Now a dismissed but still-referenced dialog would be reused by the next progress call, which is fine, but onStart decides whether to rebuild the dialog by checking whether the field is null. The field has to reflect whether a live dialog exists.

updateProgress does nothing unless progress is pending. Otherwise it stores the new text and, if a dialog exists, sets it. After done, the old code called setText on a dismissed dialog, which had no visible effect. The new code does nothing at all, so callers see the same result. The useful difference shows while the view is gone. A subclass that reports upload percentages through updateProgress, as one of the photo fragments does, keeps advancing progressMessage, so the dialog that returns shows the current figure rather than a stale one.

For the lifecycle I add an onDestroyView override that dismisses the dialog before calling super, and leaves the pending state untouched. I add an onStart override that rebuilds the dialog if progress is pending and no dialog currently exists. I chose onStart over onViewCreated deliberately. Subclasses override onViewCreated freely and may not call super, since the framework does not insist on it. A missing super there would silently break the restore. The framework does enforce super for onStart and onDestroyView, so these hooks always run. onStart also covers another case. If a subclass calls progress in onCreate, before any view exists, the helper now defers instead of showing immediately, and onStart shows the dialog once the view is there. In this case the dialog appears a little later than it does today, but it does appear. The null check on the field keeps onStart from doing anything when the activity merely comes back from the background with its dialog still alive.

Walking through the back-stack case: progress("Saving") is called, then the fragment is replaced with addToBackStack. Under the present lines the "Saving" dialog stays over the new fragment until the request finishes. Under the new lines onDestroyView dismisses it and nulls the field while progressPending stays true. If updateProgress("Saving 50%") arrives meanwhile, only the message changes. When the user pops back, the view is recreated, onStart sees a pending state with no dialog and shows one reading "Saving 50%". If done() had arrived first, pending would be false and nothing would reappear.

onDestroy gets the final cleanup. Existing code there unregisters from EventBus. After that, pending state and message are cleared and any dialog is dismissed. In the normal order onDestroyView has already removed the dialog, so this mainly drops the pending state. Any done or updateProgress that a late callback delivers afterwards then finds nothing to act on.

Names other code relies on keep their signatures: progress(String), done() and updateProgress(String) are still protected with the same parameters, and every existing call keeps compiling. The new overrides are public like the framework methods they override. The helpers are private, so subclasses gain no new API. Two comments need mending to stay true. The one inside progress that describes overwriting the field no longer holds. The file header gains a sentence saying there is at most one dialog and that it follows the view until done.

A test should pin down several things. Two progress calls followed by one done leave no dialog showing. updateProgress after done neither shows nor creates a dialog. After onDestroyView the dialog is gone, and after the following onStart it is back with the latest text. After done, that onStart shows nothing. A progress call made while the fragment is not added creates no dialog and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that inflates one content view from getLayoutResId and reuses it when the
  * view is recreated, reads typed arguments with fallbacks, and offers progress dialog and toast
- * helpers. The fragment is registered with the default EventBus from onCreate to onDestroy, so it
+ * helpers. At most one progress dialog exists at a time; it is dismissed with the view in
+ * onDestroyView and shown again with its latest text in onStart until done is called, and a
+ * pending progress is dropped in onDestroy. The fragment is registered with the default EventBus
+ * from onCreate to onDestroy, so it
  * gets FinishEvent even while it has no view, and it finishes its activity when the tag is in
  * getFinishTags. onResume and onPause report page start and end to the analytics agent under the
  * class name unless enableLogPage returns false.
@@ -31,7 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    // The dialog currently on screen, or null while there is none (no progress, or no view).
     private ProgressDialogEx progress;
+    // Whether a progress started with progress() is still running, that is, done() has not been
+    // called yet. This outlives the dialog so the dialog can come back with the view.
+    private boolean progressPending;
+    // Latest text given to progress() or updateProgress() for the running progress.
+    private String progressMessage;
     protected View contentView;
 
     @Override
@@ -53,6 +62,15 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it would otherwise stay
+        // over whatever replaces the fragment and leak if the activity went away. The pending
+        // state is kept so that onStart brings the dialog back when the view is recreated.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     protected String getStringArgument(String key) {
         String value = null;
         Bundle argument = getArguments();
@@ -118,22 +136,48 @@
     protected abstract int getLayoutResId();
 
     protected void progress(String message) {
-        // Each call makes a new dialog and overwrites the field, so done and updateProgress act
-        // only on the most recent one.
-        progress = new ProgressDialogEx(getContext(), R.style.ProgressDialogEx);
-        progress.setText(message);
+        // A call while a dialog is already up reuses it and only changes the text, so a single
+        // done closes it. Without a view the progress stays pending and onStart shows it.
+        progressPending = true;
+        progressMessage = message;
+        showProgressDialog();
+    }
+
+    protected void done() {
+        progressPending = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    protected void updateProgress(String value) {
+        // After done there is nothing to update. While the view is gone only the text is kept,
+        // so the dialog that comes back shows the latest value.
+        if (!progressPending) {
+            return;
+        }
+        progressMessage = value;
+        if (progress != null) {
+            progress.setText(value);
+        }
+    }
+
+    private void showProgressDialog() {
+        // isAdded ensures getContext is non-null; without a view the dialog would cover another
+        // fragment, so it waits for onStart instead.
+        if (!progressPending || !isAdded() || getView() == null) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialogEx(getContext(), R.style.ProgressDialogEx);
+        }
+        progress.setText(progressMessage);
         progress.show();
     }
 
-    protected void done() {
+    private void dismissProgressDialog() {
         if (progress != null) {
             progress.dismiss();
-        }
-    }
-
-    protected void updateProgress(String value) {
-        if (progress != null) {
-            progress.setText(value);
+            progress = null;
         }
     }
 
@@ -155,6 +199,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The fragment does not come back after this, so a pending progress is dropped along with
+        // any dialog still on screen, and late done or updateProgress calls find nothing to do.
+        progressPending = false;
+        progressMessage = null;
+        dismissProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +224,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back the dialog of a progress that was still running when the view was
+        // destroyed, or that was started before the view existed. An existing dialog is left as
+        // it is.
+        if (progress == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (enableLogPage()) {
